The progress monitors that print to the OSGi console or to a PrintStream say nothing while a job is actually working. They print a line when a task begins and when a subtask is named, but every worked() report is silently dropped. On long backups, collections or discoveries the operator sees "--> Backup [100]" and then nothing for minutes, with no idea whether the job is moving. These monitors should also report how far the current task has got, in coarse steps such as every tenth of the work, so progress is visible without flooding the output.

Both `monitorFor(CommandInterpreter)` and `monitorFor(PrintStream)` return an anonymous subclass of `NullProgressMonitor`. Each one overrides `beginTask` to remember the name and total and print "--> name [total]", overrides `setTaskName` to only record the name, and overrides `subTask` to print "--> task: subtask". The comment above the console version says it plainly: the no-op `worked()` and `done()` are inherited, and only beginTask and subTask print.

That is the gap. Jobs in this program report work through these monitors all the time. The backup code hands 4000 ticks to a sub-operation, collection and discovery hand out `WORK_TICKS`, and the usual pattern is beginTask, then a series of worked calls. All of that reaches a no-op. With a printing monitor the user sees the opening line and maybe a few subtask lines, and then nothing until the command returns.

I want the printing monitors to keep a running count of work since the last `beginTask` and print a line each time the share of the total crosses a further tenth. Printing on every `worked` call would be useless: a task of 4000 ticks reported one tick at a time would produce 4000 lines. A fixed step of 10 percent caps the output at ten extra lines per task, which suits a console.

The two anonymous classes are already copies of each other that differ only in the target of `println`. Adding the counting logic to both would make two copies of something that now has state and arithmetic, and they would drift. Both are already `NullProgressMonitor` subclasses, so I will move the shared behaviour into one private static abstract nested class that extends `NullProgressMonitor` and leaves a single abstract `println(String)` for the subclasses. The console version then forwards to `ci.println`, the stream version to `ps.println`. Keeping `NullProgressMonitor` as the base matters for two reasons. Its cancel flag is what `checkCanceled` reads. And `subMonitorFor` tests `instanceof NullProgressMonitor` to return these monitors unwrapped instead of wrapping them in a `SubProgressMonitor`. Both behaviours stay as they are.

The nested class holds the old three fields plus a `double workDone` and an `int reportedPercent`. `beginTask` resets both to zero before printing the same "--> name [total]" line as today. `worked(int)` forwards to `internalWorked(double)`, which does the real work. If `totalWork` is not positive, or the reported work is not positive, it returns at once. Otherwise it adds the work, computes the percentage as `workDone * 100 / totalWork` capped at 100, rounds it down to a multiple of the step, and prints "--> task: N%" only when that step is above the last one printed. I override `internalWorked` as well as `worked` because it is part of the `IProgressMonitor` contract, and fractional work reported that way should count too.

Take `beginTask("Backup", 100)` followed by `worked(4)`, `worked(7)` and `worked(50)`. Today the only output is "--> Backup [100]". With the new lines the first call leaves the count at 4, which rounds down to step 0, so nothing is printed. The second brings it to 11, step 10, and prints "--> Backup: 10%". The third brings it to 61, step 60, and prints one line, "--> Backup: 60%", not one for each of 20 to 60. A single large jump gives a single line, which is what I want on a console.

A second example covers the unknown total. The inventory cleanup passes `IProgressMonitor.UNKNOWN` as ticks, and a sub-operation may well call `beginTask` with `UNKNOWN`, which is -1. The guard on `totalWork <= 0` means no percentage line is ever printed in that case, and there is no division by zero or negative percentage. Today that task prints "--> name [-1]" and nothing more, and that stays so.

There is one subtlety in how these monitors nest. Because `subMonitorFor` returns a printing monitor itself rather than a sub-monitor, a sub-operation that calls `beginTask` on it probably replaces the parent's name and total, as it already does for the printed name today. With the new count, that `beginTask` also restarts the percentage, so the lines that follow describe the sub-operation. Once it returns, the parent's later `worked` calls add into the sub-operation's count against its total. The cap at 100 and the rule that only higher steps print keep this from producing nonsense such as percentages above 100 or a count going backwards, though the parent may print no more percentage lines after a sub-operation has finished. I think that is acceptable for a coarse console indicator, and I will note it in the `subMonitorFor` comment, which now says ticks are ignored for these monitors and should also say a sub-operation's `beginTask` restarts their count.

I considered using `SubMonitor`, which is already imported, to give proper nested accounting. That would change what `subMonitorFor` returns for printing monitors. Those monitors would then no longer see the sub-operation's beginTask calls, and the sub-operation's "--> name [total]" lines would vanish. That is a behaviour change the task does not ask for, so I leave `subMonitorFor` as it is apart from its comment.

Existing output must not change. The "--> name [total]" and "--> task: subtask" lines keep their exact text, and the null task name before `beginTask` still prints as "null", as the kept comment says. `done()` stays the inherited no-op, so no line is added at completion beyond whatever percentage step the work reached. Cancellation is untouched. The public signatures of the three `monitorFor` overloads and of `subMonitorFor` stay the same, and every caller that passes a monitor, a null, a command interpreter or a stream gets the same kind of object as before. The only thing a caller will notice is the additional percentage lines. I will mention them in the javadoc of both printing overloads, and I will rewrite the comment above the console version, which currently says only beginTask and subTask print.

Placing `@Override` on `setTaskName` in the shared class is safe, since `NullProgressMonitor` declares it. The "For name Backup" and "Before beginTask" comments move along with the methods they describe, and I extend the `setTaskName` comment to say the recorded name also shows up in the next percentage line.

A test should pin down the following. With a total of 100, work of 4, 7 and 50 prints exactly the 10% and 60% lines in that order. A second `beginTask` resets the count, so the 10% line can appear again. `UNKNOWN` or zero totals never print a percentage. Zero or negative work is ignored. Work beyond the total prints "100%" once and never more. A test should also check that both the stream and the console variants produce identical text, and that `subMonitorFor` still returns them unwrapped.

@@ -43,40 +43,18 @@
      * is null, a NullProgressMonitor is returned.
      * @param ci the CommandInterpreter object from (or null)
      * @return an IProgressMonitor that will print progress to the CommmandInterpreter, or
-     * a NullProgressMonitor if ci is null
+     * a NullProgressMonitor if ci is null. Besides the task and subtask lines, it prints the
+     * share of the current task's work done each time a further tenth of it is reached.
      */
     public static IProgressMonitor monitorFor(final CommandInterpreter ci) {
         if(ci == null) return new NullProgressMonitor(); 
         
-        // Subclassing NullProgressMonitor keeps its cancel state and the no-op worked() and
-        // done(). Only beginTask and subTask print.
-        return new NullProgressMonitor() {
-            private String taskName;
-            private String subtaskName;
-            private int totalWork;
-            
+        // The shared printing monitor keeps NullProgressMonitor's cancel state and prints the
+        // task, its subtasks and each further tenth of the work to the CommandInterpreter.
+        return new PrintingMonitor() {
             @Override
-            public void beginTask(String name, int total) {
-                taskName = name;
-                totalWork = total;
-                // For name "Backup" and total 100 this prints "--> Backup [100]".
-                ci.println("--> " + taskName + " [" + totalWork + "]");
-                return;
-            }
-
-            // Only records the name. Nothing is printed until the next subTask line uses it.
-            public void setTaskName(String name) {
-                this.taskName = name;
-                return;
-            }
-
-            @Override
-            public void subTask(String name) {
-                this.subtaskName = name;
-                // Before beginTask the task name is null, and the line reads "--> null: " followed
-                // by the subtask.
-                ci.println("--> " + taskName + ": " + subtaskName);
-                return;
+            protected void println(String line) {
+                ci.println(line);
             }
         };
     }
@@ -94,7 +72,8 @@
     /**
      * Returns a monitor for the given PrintStream. If the stream is null,
      * a NullProgressMonitor is returned. Useful if you want to print progress
-     * to some device other than the console.
+     * to some device other than the console. Like the CommandInterpreter monitor, it
+     * also prints the share of the current task's work done in steps of a tenth.
      * @param ps the PrintStream to write progress information
      * @return a monitor for the given PrintStream
      */
@@ -102,29 +81,10 @@
 		if(ps == null) return new NullProgressMonitor(); 
 		
 		// Same output format as the CommandInterpreter monitor, written to the stream instead.
-		return new NullProgressMonitor() {
-		    private String taskName;
-		    private String subtaskName;
-		    private int totalWork;
-		    
+		return new PrintingMonitor() {
 		    @Override
-		    public void beginTask(String name, int total) {
-		        taskName = name;
-		        totalWork = total;
-		        ps.println("--> " + taskName + " [" + totalWork + "]");
-		        return;
-		    }
-
-		    public void setTaskName(String name) {
-		        this.taskName = name;
-		        return;
-		    }
-
-		    @Override
-		    public void subTask(String name) {
-		        this.subtaskName = name;
-		        ps.println("--> " + taskName + ": " + subtaskName);
-		        return;
+		    protected void println(String line) {
+		        ps.println(line);
 		    }
 		};
     }
@@ -138,9 +98,77 @@
     public static IProgressMonitor subMonitorFor(IProgressMonitor monitor, int ticks) {
         if(monitor == null) return new NullProgressMonitor();
         // The printing monitors from monitorFor are NullProgressMonitor subclasses, so they are
-        // returned unwrapped and ticks are ignored for them.
+        // returned unwrapped and ticks are ignored for them. A sub-operation's beginTask then
+        // restarts their percentage count for its own total.
         if(monitor instanceof NullProgressMonitor) return monitor;
         // Any other monitor is wrapped in a sub-monitor that consumes ticks of it.
         return new SubProgressMonitor(monitor, ticks);
     }
+
+    /**
+     * Progress monitor that prints the task, its subtasks and its advance in steps of
+     * PERCENT_STEP percent. Subclassing NullProgressMonitor keeps its cancel state and
+     * the no-op done(); subclasses only decide where the lines go.
+     */
+    private static abstract class PrintingMonitor extends NullProgressMonitor {
+        private static final int PERCENT_STEP = 10;
+
+        private String taskName;
+        private String subtaskName;
+        private int totalWork;
+        private double workDone;
+        private int reportedPercent;
+
+        protected abstract void println(String line);
+
+        @Override
+        public void beginTask(String name, int total) {
+            taskName = name;
+            totalWork = total;
+            // A new task, or a sub-operation handed this monitor unwrapped, starts counting again.
+            workDone = 0;
+            reportedPercent = 0;
+            // For name "Backup" and total 100 this prints "--> Backup [100]".
+            println("--> " + taskName + " [" + totalWork + "]");
+            return;
+        }
+
+        // Only records the name. Nothing is printed until the next subTask or percent line uses it.
+        @Override
+        public void setTaskName(String name) {
+            this.taskName = name;
+            return;
+        }
+
+        @Override
+        public void subTask(String name) {
+            this.subtaskName = name;
+            // Before beginTask the task name is null, and the line reads "--> null: " followed
+            // by the subtask.
+            println("--> " + taskName + ": " + subtaskName);
+            return;
+        }
+
+        @Override
+        public void worked(int work) {
+            internalWorked(work);
+            return;
+        }
+
+        @Override
+        public void internalWorked(double work) {
+            // Without a known positive total (e.g. IProgressMonitor.UNKNOWN) no share can be computed.
+            if(totalWork <= 0 || work <= 0) return;
+            workDone += work;
+            int percent = (int) Math.min(100, workDone * 100 / totalWork);
+            int step = percent - percent % PERCENT_STEP;
+            // Prints at most one line per call, and only when a further step is reached.
+            if(step > reportedPercent) {
+                reportedPercent = step;
+                // For task "Backup" reaching 10 of 100 this prints "--> Backup: 10%".
+                println("--> " + taskName + ": " + step + "%");
+            }
+            return;
+        }
+    }
 }
